The ingredient edit screen can only find out whether the draft has unsaved changes by calling validateChanges, which also acts on the answer: it either rewrites the draft or fires done. Nothing can show unsaved changes while the user is still typing, or say which field differs. Please let the screen observe, without side effects, whether the date, the allergy setting and the memo each differ from the saved record, and keep that current as the draft or the record changes. What validateChanges counts as a change must stay exactly as it is.

validateChanges does two jobs at once. It works out whether the draft differs from currentRecord, and then it acts on the answer. The comment below the comparison says what acting means: a change writes a copy carrying LayerState(Unit) into the draft, and no change sets done. A screen that only wants to know whether something is unsaved therefore has no safe way to ask, because asking already moves the screen on.

The comparison also loses detail. It computes recordedAtChanged, allergyChanged, memoChanged and memoDiff as locals and then joins them into the single Boolean hasChange. The information about which field differs exists for a moment and is thrown away. I want to keep it, so the result becomes a small value, DraftChanges, with one flag each for recordedAt, allergy and memo, and a hasAny property that joins them the way the present code does.

The comparison has to exist in one place only. If I wrote a second version for the observable and left the first inside validateChanges, a screen could show no unsaved changes while validateChanges decides there are some. So findDraftChanges holds the rules, validateChanges takes hasAny from it, and the observable takes the whole value. It reads the draft item and currentRecord and writes nothing.

Today there are two branches, one for a present record and one for a null record. The second is really the first with an empty record: no date, no allergy and no note. Safe calls on record express that directly. With a null record, the date check becomes null != item.recordedAt, which is the present recordedAt != null. The memo check becomes an empty string against memo.orEmpty(), which is true exactly when the memo is non-empty, as now.

The allergy rule needs the most care, because it is not plain inequality. The present clauses fire for null to true, false to true and true to false, and for nothing else. The new form requires a non-null draft value that differs from record?.isAllergy == true. A record with null and a draft with false gives false != false, so no change. A record with true and a draft with null stops at the null check, so no change either. One could argue that clearing an allergy back to null ought to count, but that would alter when the user is asked to confirm, and this work is not meant to decide that.

The two memo checks collapse into one comparison of the texts with null read as empty. Take a record note "a" and a memo "b": today memoChanged is false, since neither is empty, and memoDiff is true, so hasChange is true. The new comparison "a" != "b" is also true, and it sets the memo flag. Take a note of null and a memo of "": today both checks are false, and the new code compares two empty strings and also gets false. If exactly one side is null or empty, memoChanged is true today, and the new comparison is true as well.

For the observable I use a MediatorLiveData fed by draftStateMutable. Calling an update from inside this class's own methods would not be enough, because draftStateMutable is a public MutableLiveData and other code can write to it directly. Observing it as a source catches every write, wherever it comes from. When getCurrentItem returns null, for instance while the state is still Initial, the published value is a DraftChanges with every flag false, since there is no draft that could differ.

The record is the other input, and it is a plain property today. If only the draft were a source, then setting currentRecord after the draft is shown would leave a stale answer until the next draft write. So the setter signals recordUpdated, which is the second source. I keep the record itself in the property's backing field instead of moving it into LiveData, so that a read straight after an assignment still returns the new record.

The signal uses postValue and not value, because assigning value on a LiveData off the main thread throws, whereas the present property can be set from any thread. The loading code probably runs on the main thread, but I do not want to add a restriction that the property does not have now. Several quick posts may merge into one delivery, and that is harmless: the comparison reads currentRecord when it runs, so it sees the latest record.

One consequence is the order of loading. If a draft arrives first and its record second, an observer may briefly see the filled fields reported as changed, because a null record means comparison against empty values. The posted signal then corrects it. If the record is assigned first, the draft's own delivery already compares against it. Whether the loader assigns the record first still has to be checked, though the final value is right in both orders.

A mediator only follows its sources while something observes it, so its stored value can be out of date when nobody does. That is why validateChanges calls findDraftChanges directly and never reads draftChanges.value. While it is observed, typing in the memo usually leaves the same flags set, so publishDraftChanges assigns only when the value differs from the last one, which data class equality makes a simple check. One cost is that parseRecordedAt now also runs on every draft update while draftChanges is observed, and not only inside validateChanges. For a single record that should be cheap.

The edit action calls validateChanges, and the save and delete code reads getCurrentItem; both keep their signatures and their meaning. A test should pin the whole allergy table, with null, false and true on both sides and also with no record, because that is where a rewrite could slip. It should also cover null, empty, equal and different memos, a recordedAt set with no record, and all flags false before any content is shown. With draftChanges observed, it should then check that replacing currentRecord refreshes the flags, and that a draft write which leaves the flags alone does not notify again.

@@ -3,13 +3,15 @@
  * ShowContent wrapping a SolreZoIngredientEditItem. resetDraftA, resetDraftB and validateChanges
  * each read that item through getCurrentItem and return early when there is none. The two resets
  * write a copied item back into the draft. validateChanges compares the draft with currentRecord
- * and then either updates the draft or fires done, which the activity observes.
+ * and then either updates the draft or fires done, which the activity observes. draftChanges
+ * reports the same comparison field by field, without acting on it.
  */
 package tv.every.mamadays.babyfoodingredients
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.auth.session.FamilyRepository
 import app.solrezo.ingredients.SolreZoIngredientsRepository
@@ -20,11 +22,30 @@
 import tv.every.mamadays.babyfoodingredients.data.SolreZoIngredientUserRecord
 
 class SolreZoIngredientEditViewModel(val app: Application) : AndroidViewModel(app) {
+    /** Which fields of the draft differ from currentRecord. */
+    data class DraftChanges(
+        val recordedAt: Boolean = false,
+        val allergy: Boolean = false,
+        val memo: Boolean = false
+    ) {
+        val hasAny: Boolean
+            get() = recordedAt || allergy || memo
+    }
+
     val repository = SolreZoIngredientsRepository()
     private val recordStore = FamilyRepository()
 
     val draftStateMutable = MutableLiveData<Any>(Initial.INSTANCE)
     val draftState: LiveData<Any> = draftStateMutable
+
+    private val recordUpdated = MutableLiveData<Unit>()
+    private val draftChangesMutable = MediatorLiveData<DraftChanges>().apply {
+        addSource(draftStateMutable) { publishDraftChanges() }
+        addSource(recordUpdated) { publishDraftChanges() }
+    }
+
+    /** The draft's unsaved changes, kept current while observed. All false when there is no item. */
+    val draftChanges: LiveData<DraftChanges> = draftChangesMutable
 
     /** The family repository (recordStore) and the draft's state (draftStateMutable), as the record loader reads them. */
     val familyRepository: FamilyRepository
@@ -52,13 +73,40 @@
     val done: LiveData<Unit> = doneMutable
 
     /**
-     * When this is null, validateChanges checks the draft against empty values instead of a saved
-     * record.
+     * When this is null, validateChanges and draftChanges check the draft against empty values
+     * instead of a saved record. The setter posts its signal, so any thread may set this.
      */
     var currentRecord: SolreZoIngredientUserRecord? = null
+        set(value) {
+            field = value
+            recordUpdated.postValue(Unit)
+        }
 
     fun getCurrentItem(): SolreZoIngredientEditItem? {
         return (draftStateMutable.value as? ShowContent)?.item as? SolreZoIngredientEditItem
+    }
+
+    /**
+     * Compares a draft with currentRecord, reading a missing record as empty values. A draft
+     * allergy of null is never a change, and neither is record null with draft false. A null memo
+     * and an empty one count as the same text.
+     */
+    private fun findDraftChanges(item: SolreZoIngredientEditItem): DraftChanges {
+        val record = currentRecord
+        val isAllergy = item.isAllergy
+        return DraftChanges(
+            recordedAt = record?.parseRecordedAt() != item.recordedAt,
+            allergy = isAllergy != null && isAllergy != (record?.isAllergy == true),
+            memo = record?.note.orEmpty() != item.memo.orEmpty()
+        )
+    }
+
+    private fun publishDraftChanges() {
+        val changes = getCurrentItem()?.let { findDraftChanges(it) } ?: DraftChanges()
+        // Most draft writes leave the same fields changed, so only a different result is sent on.
+        if (draftChangesMutable.value != changes) {
+            draftChangesMutable.value = changes
+        }
     }
 
     fun resetDraftA() {
@@ -77,33 +125,8 @@
 
     fun validateChanges() {
         val item = getCurrentItem() ?: return
-        val record = currentRecord
-        val recordedAt = item.recordedAt
-        val memo = item.memo
-        val isAllergy = item.isAllergy
-
-        // With a record present, any one of four checks counts as a change. The allergy check
-        // fires only for null to true, false to true and true to false. For example, record null
-        // with draft false is not a change, and neither is record true with draft null.
-        val hasChange = if (record != null) {
-            val recordedAtChanged = record.parseRecordedAt() != recordedAt
-            val allergyChanged = (record.isAllergy == null && isAllergy == true) ||
-                ((record.isAllergy == false) && (isAllergy == true)) ||
-                ((record.isAllergy == true) && (isAllergy == false))
-            // Fires when exactly one side is null or empty, for example note null and memo "hi".
-            val memoChanged = record.note.isNullOrEmpty() != memo.isNullOrEmpty()
-            // Covers two texts that are both non-null, not both empty and different, for example
-            // note "a" and memo "b". A note that is empty with a null memo fails the first clause,
-            // so it does not count.
-            val memoDiff = !(record.note.isNullOrEmpty() && memo.isNullOrEmpty()) &&
-                record.note != null && memo != null &&
-                record.note != memo
-            recordedAtChanged || allergyChanged || memoChanged || memoDiff
-        } else {
-            // Without a record, the draft counts as changed when it has a date, an allergy set to
-            // true, or a non-empty memo. An allergy of false on its own is not a change.
-            recordedAt != null || isAllergy == true || memo?.isNotEmpty() == true
-        }
+        // Compared afresh, because draftChanges holds a stale value while nothing observes it.
+        val hasChange = findDraftChanges(item).hasAny
 
         // A change writes a copy carrying LayerState(Unit) into the draft and does not fire done.
         // No change sets done, which the activity sends to EditActivityResultHandler kind 2.
